The AR screen registers as a connectivity listener, but both of its connectivity callbacks throw `NotImplementedError`, so any connection change that reaches them crashes the activity. A page of items that fails to load is also forgotten after the error toast. If the first page fails, nothing on this screen asks for it again when the network returns.

Please make the screen survive losing and regaining the connection. When the connection comes back, it should load the page that failed, first or later, without duplicating items or retrying endlessly. SEARCH and BRAND_RESULT, which load no pages, must not reload anything.

Both connectivity callbacks have `TODO("Not yet implemented")` as their whole body. In Kotlin that call throws `NotImplementedError`, which is an `Error`, so an ordinary `catch (e: Exception)` around the caller would not stop it either. The listener is probably registered by shared base code, so a phone that loses its signal while this screen is open would most likely crash it. An empty body would stop the crash, but it would waste the one signal that tells the screen when a retry is worthwhile.

The other half of the problem is in `onError`. For a non-null error it hides the loading footer, shows a toast and sets `loadingMore` to false. Its comment says that a later scroll can then request the page again. That works for a later page, provided the user scrolls again. It gives no help when page 1 fails, because there is probably nothing in the list to scroll. Nothing in `onError` records which page was lost.

So the screen has to remember two things: the number of the page it last asked for, and what has become of that request. I keep these as `requestedPage` and a small private enum, `PageRequestState`. Its values are NONE, IN_FLIGHT, RETRY_ON_FAILURE and FAILED. One enum is better than several booleans here, because a request is in exactly one of these situations at a time and combinations such as "failed and still open" cannot be expressed.

`loadItems` is the right place to record a request, since it receives the page number and chooses the loader for each request type. I set the state before any loader is called. If the view model ever answered or failed synchronously, setting the state afterwards would overwrite that outcome with IN_FLIGHT. Recording it there also means that a category switch or a scroll that goes through `loadItems` replaces the old record, so a stale failure cannot be retried later.

Not every call to `loadItems` sends something. The comment there says that SEASON, CATEGORY and NEW load nothing when `categoryId` is null, and that SEARCH and BRAND_RESULT show `searchItems` directly. For those cases the state becomes NONE. This matters most for SEARCH and BRAND_RESULT: if they were recorded as open requests, an unrelated error followed by a reconnection would show the passed product again. BOUTIQUE uses the store and item ids, so it always counts as a request.

When the connection returns there are two situations to handle. If the state is FAILED, the page can be requested at once. If it is IN_FLIGHT, a second request would risk appending the same page twice, because the first one may still succeed. However, it may also time out shortly after the network is back, and then no further connectivity callback would come to rescue it. I therefore move the state to RETRY_ON_FAILURE, which allows exactly one retry if that request ends in an error.

`onInternetDisconnected` has a small job too. If the connection drops again while the state is RETRY_ON_FAILURE, an immediate retry would run without a network. Going back to IN_FLIGHT means the failure is merely recorded as FAILED, and the next `onInternetConnected` picks it up. In every other state a disconnection needs no action, because an open request reports its own failure through `onError`.

I considered an offline flag that blocks requests until the connection returns. I rejected it because it depends on every disconnection being paired with a later connected callback. If the listener is not active while the screen is in the background, which I would have to check, the flag could stay set and block paging for good. With the chosen states, a missed callback costs at most a missed automatic retry, and the scroll path described in the `onError` comment is still there.

Take page 1 failing while the phone is offline. Today `onError` shows the toast and sets `loadingMore` to false, and the reconnection then throws `NotImplementedError`. With the new lines, `loadItems` records `requestedPage` as 1 and IN_FLIGHT, and `onError` turns that into FAILED. `onInternetConnected` then calls `retryFailedPage`, which calls `initContent` because the page is 1. I use `initContent` rather than a bare `loadItems(1, ...)` because it is the screen's normal way to start over, and it probably clears the loaded products, which guards against duplicates.

Now take page 3 being open when the network drops and returns before the request times out. Today the first of those callbacks already throws. With the new lines, the disconnection leaves IN_FLIGHT as it is and the reconnection sets RETRY_ON_FAILURE. If page 3 then arrives, `onArItemsLoaded` sets NONE and nothing else is sent. If it fails instead, `onError` sets FAILED and posts one call to `retryFailedPage`, which sets `loadingMore` to true and calls `fetchNextPage`. As `currentPage` should still be 2, that asks for page 3 again.

The retry from `onError` is posted through `progressBar` instead of being called directly. The view model may still regard itself as loading while it reports the error, and a nested request could then be ignored. Because the call runs later, the state may have changed in between, for example through a category switch. `retryFailedPage` therefore checks for FAILED first and returns otherwise. The same check prevents a double request when a connected callback gets in before the posted call.

Retries cannot loop. Each retry goes through `loadItems`, which puts the state back to IN_FLIGHT, and only `onInternetConnected` can raise it to RETRY_ON_FAILURE again. One connected callback therefore leads to at most one automatic retry. The cost is that a connected callback arriving during an ordinary request, perhaps right after registration, also permits one retry if that request fails. The toast still appears for every failure, so the user may see it twice in that case, which I accept.

The callbacks might arrive on a thread other than the main one, and the retry touches views and the adapter. I wrap both bodies in `runOnUiThread`, which runs the block immediately when it is already on the UI thread. This also keeps every change of `pageRequestState` on one thread, as long as `onError` and the page observer run there, which is probably the case. Callers start this screen through its `create...Intent` functions, and those signatures and extras need no change.

Tests should first pin down that neither connectivity callback throws, with or without a recorded request. They should then check that a failed page 1 and a failed later page are each requested exactly once after `onInternetConnected`, and that a page which arrives after the reconnection is not requested again. A late failure should cause a single retry, and a second failure should cause none until the next connected callback. Finally, a SEARCH or BRAND_RESULT screen should show its product only once after an error and a reconnection.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * What has become of the last page request. RETRY_ON_FAILURE is an open request during which
+     * the connection came back: it may still succeed, but if it fails it is repeated once.
+     */
+    private enum class PageRequestState {
+        NONE, IN_FLIGHT, RETRY_ON_FAILURE, FAILED
+    }
+
+    /**
      * The item on screen and the time it appeared; trackViewTime reports the elapsed whole seconds
      * for it.
      */
@@ -105,6 +113,12 @@
      * do not request the same page twice.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Page number last passed to loadItems, and the state of that request. A FAILED page is
+     * requested again when the connection returns.
+     */
+    private var requestedPage: Int = 0
+    private var pageRequestState = PageRequestState.NONE
     /**
      * True from showJewelry until hideProgress, so a new item is not started while the surface is
      * still loading one.
@@ -172,12 +186,46 @@
     }
 
 
+    /**
+     * Requests a failed page again. A request that is still open is left alone, because it may
+     * succeed; it is only marked so that onError repeats it if it fails after all.
+     */
     override fun onInternetConnected() {
-        TODO("Not yet implemented")
-    }
-
+        runOnUiThread {
+            if (pageRequestState == PageRequestState.FAILED) {
+                retryFailedPage()
+            } else if (pageRequestState == PageRequestState.IN_FLIGHT) {
+                pageRequestState = PageRequestState.RETRY_ON_FAILURE
+            }
+        }
+    }
+
+    /**
+     * Withdraws the immediate retry, which would run without a connection. If the open request
+     * fails now, it waits for the next onInternetConnected.
+     */
     override fun onInternetDisconnected() {
-        TODO("Not yet implemented")
+        runOnUiThread {
+            if (pageRequestState == PageRequestState.RETRY_ON_FAILURE) {
+                pageRequestState = PageRequestState.IN_FLIGHT
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the last request is still the failed one, so a call that was posted
+     * before a category switch or another retry has no effect. Page 1 starts the screen over;
+     * later pages are fetched as if the list had been scrolled to its end.
+     */
+    private fun retryFailedPage() {
+        if (pageRequestState != PageRequestState.FAILED) return
+
+        if (requestedPage == 1) {
+            initContent()
+        } else {
+            loadingMore = true
+            fetchNextPage()
+        }
     }
 
 
@@ -582,6 +630,7 @@
      * currentPage.
      */
     private fun onArItemsLoaded(response: ArImagesResponse) {
+        pageRequestState = PageRequestState.NONE
         hasMorePages = response.hasMore
         currentPage = response.page
         val newARItems = response.items
@@ -754,6 +803,17 @@
         categoryId: String?
     ) {
 
+        // Recorded before the view model is called, so that its answer always finds the request.
+        // Calls that send nothing leave no request to retry.
+        val sendsRequest = when (requestType) {
+            RequestType.SEARCH, RequestType.BRAND_RESULT -> false
+            RequestType.BOUTIQUE -> true
+            else -> categoryId != null
+        }
+        requestedPage = nPageNo
+        pageRequestState =
+            if (sendsRequest) PageRequestState.IN_FLIGHT else PageRequestState.NONE
+
         // SEASON, CATEGORY and NEW load nothing when categoryId is null, and BOUTIQUE uses the
         // store and item ids. SEARCH and BRAND_RESULT show searchItems directly, setting
         // currentPage first so that showItems treats the call as page 1. hasMorePages stays false
@@ -801,13 +861,23 @@
 
     /**
      * Runs only for a non-null error. It hides the paging footer and clears loadingMore, so a
-     * later scroll can request the page again.
+     * later scroll can request the page again. An open page request is marked as failed for
+     * onInternetConnected, or repeated once if the connection already came back in the meantime.
      */
     override fun onError(error: ApiError?, pendingTask: ErrorDialog?) {
         error?.let {
             jewelryAdapter.hideLoadingFooter()
             Toast.makeText(this, R.string.ar_Loading_fail, Toast.LENGTH_LONG).show()
             loadingMore = false
+
+            val retryNow = pageRequestState == PageRequestState.RETRY_ON_FAILURE
+            if (pageRequestState != PageRequestState.NONE) {
+                pageRequestState = PageRequestState.FAILED
+            }
+            if (retryNow) {
+                // Posted so that the view model has finished reporting the error first.
+                progressBar.post { retryFailedPage() }
+            }
         }
     }
 
